The link-account destination repeats itself. The steps that turn an owner into a SignInViewModel are written out once for each kind of owner, and the block that remembers a navigation callback is written out once for each of the two callbacks. Any adjustment to either has to be made twice, and a missed copy or an unbalanced group would be hard to spot. Each of these should exist in one place only. The screen must behave exactly as it does now: same owners, same view model, same group keys and order, and callbacks still kept until the navigator changes.

The body of invoke contains two pairs of near-identical code. The first pair sits in the branches that pick a view model owner. Each obtains a factory through r2.a_2.a, opens the replaceable group 1729797275, chooses creation extras, calls x2.b_2.b with SignInViewModel.class and closes the group. The only real difference is the owner: current in one branch, backStackEntry in the other. The numbered locals factory2 and creationExtras2 next to factory and creationExtras show how literally the steps are repeated.

The second pair is the callback caching. Both blocks open a replace group, ask the composer whether the navigator instance changed, read the remembered value, build a new action if needed, store it and close the group. They differ in the group key and in the class being constructed, NavigateBackAction or ForgotPasswordAction. The explanation of why the navigator is the key stands over the first block only, so someone reading the second has to work out that it applies there too.

None of this misbehaves today. The cost is in maintenance: Compose needs start and end calls to pair up, and every hand-written copy is another chance to get that wrong. I want one body for the view model lookup and one for the remembered action, each opening and closing its own group so that its balance can be checked without reading the rest of the method.

For the lookup I introduce a private static resolveViewModel that takes a ViewModelStoreOwner and the composer. Both owners fit that type, since both already go to x2.b_2.b in the same argument position. The extras test stays an instanceof check on HasDefaultViewModelProviderFactory with CreationExtras.Empty.INSTANCE as the fallback. For a back stack entry the cast to that interface is new in the source, but it runs only after the same check has passed, so it yields the same extras.

I considered letting that method own the group 1890788296 as well, since both branches open it. In the null-route branch, though, current is probably fetched after that group opens, and the check that throws for a missing owner also runs inside it. Moving the opening into the shared method would shift that work outside the group and alter the sequence the composer sees. So the outer group stays with the branches, and only 1729797275 moves. The comment saying this branch closes two replaceable groups would then be wrong, so it has to say one.

Merging the branches into a single tail after the if is the other obvious route. It does not work cleanly, because the branches close their outer groups at different moments: the comment there says the other branch closes the inner replace group at once, while this one closes both at the end. A shared tail would need a second test on stableKey just to decide how many groups to close, which is worse than the repetition.

For the callbacks I add rememberAction, an instance method because it reads navigator. It takes the composer, the group key and a Function1 that builds the action from the navigator. I choose a builder over a ready-made action because the present code constructs one only when the cached value is stale, and that should hold. The constructor references NavigateBackAction::new and ForgotPasswordAction::new capture nothing, so passing them does not bring in a capturing lambda on each recomposition. Function1 comes from the same Kotlin package as the Function0 already imported, so no other functional interface is needed.

Two details need care in that method. changedInstance and rememberedValue must both be called every time and in that order, because the composer's slots are positional; putting either behind the condition would break the alignment. The comparison with the empty marker also stays an identity check, now made against Composer.Companion.getEmpty() directly.

Take a first composition with key -1601123091. Under the present lines rememberedValue returns the empty marker, a NavigateBackAction is built and stored, and the group closes; rememberAction gives the same result through the same calls. On a recomposition with the same navigator, changedInstance returns false and the stored object comes back, so LinkAccountRoute receives the identical lambda both ways. If a different navigator arrives, changedInstance returns true and both forms build a fresh action. The key -1601126527 follows the same path for ForgotPasswordAction.

The app's navigation graph constructs this class with a navigator and invokes it with the scope, entry, composer and 0; neither signature changes, so that call stays as it is. A test should use a recording composer and pin the sequence of group starts and ends for a null parent route and for a non-null one, so that the keys and nesting are fixed. It should also check that both callbacks are the same objects across two passes with one navigator, and new objects after the navigator is replaced.

@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class NavRouteWithViewModel implements Function4 {
@@ -50,8 +51,8 @@
         Object empty = Composer.Companion.getEmpty();
         NavHostController appNavController = this.navigator;
         ViewModel viewModel;
-        // Both branches leave the composer at the same group depth: this one closes its two
-        // replaceable groups and then both outer replace groups, while the other closes the inner
+        // Both branches leave the composer at the same group depth: this one closes its one
+        // replaceable group and then both outer replace groups, while the other closes the inner
         // replace group at once and the outer one at its end.
         if (stableKey == null) {
             composer2.startReplaceableGroup(1890788296);    // view model scoped to the current ViewModelStoreOwner
@@ -61,13 +62,7 @@
             if (current == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
-            ViewModelProvider.Factory factory2 = r2.a_2.a(current, composer2);
-            composer2.startReplaceableGroup(1729797275);
-            // Owners that supply default creation extras pass them on; any other owner gets
-            // CreationExtras.Empty.
-            CreationExtras creationExtras2 = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            viewModel = x2.b_2.b(SignInViewModel.class, current, factory2, creationExtras2, composer2);
-            composer2.endReplaceableGroup();
+            viewModel = resolveViewModel(current, composer2);
             composer2.endReplaceableGroup();
             composer2.endReplaceGroup();
             composer2.endReplaceGroup();
@@ -85,36 +80,41 @@
             NavBackStackEntry backStackEntry = (NavBackStackEntry) rememberedValue;
             composer2.endReplaceGroup();
             composer2.startReplaceableGroup(1890788296);
-            ViewModelProvider.Factory factory = r2.a_2.a(backStackEntry, composer2);
-            composer2.startReplaceableGroup(1729797275);
-            CreationExtras creationExtras = backStackEntry instanceof HasDefaultViewModelProviderFactory ? backStackEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            viewModel = x2.b_2.b(SignInViewModel.class, backStackEntry, factory, creationExtras, composer2);
-            composer2.endReplaceableGroup();
+            viewModel = resolveViewModel(backStackEntry, composer2);
             composer2.endReplaceableGroup();
             composer2.endReplaceGroup();
         }
         SignInViewModel signInViewModel = (SignInViewModel) viewModel;
-        composer2.startReplaceGroup(-1601123091);
-        // Caching the callbacks keyed on the navigator instance gives LinkAccountRoute the same
-        // lambda objects across recompositions until a different navigator is supplied.
-        boolean changed2 = composer2.changedInstance(appNavController);
-        Object rememberedValue2 = composer2.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new NavigateBackAction(appNavController);
-            composer2.updateRememberedValue(rememberedValue2);
-        }
-        Function0 navigateBackAction = (Function0) rememberedValue2;
-        composer2.endReplaceGroup();
-        composer2.startReplaceGroup(-1601126527);
-        boolean changed3 = composer2.changedInstance(appNavController);
-        Object rememberedValue3 = composer2.rememberedValue();
-        if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new ForgotPasswordAction(appNavController);
-            composer2.updateRememberedValue(rememberedValue3);
-        }
-        Function0 forgotPasswordAction = (Function0) rememberedValue3;
-        composer2.endReplaceGroup();
+        Function0 navigateBackAction = rememberAction(composer2, -1601123091, NavigateBackAction::new);
+        Function0 forgotPasswordAction = rememberAction(composer2, -1601126527, ForgotPasswordAction::new);
         LinkAccountScreenKt.LinkAccountRoute(navigateBackAction, forgotPasswordAction, signInViewModel, composer2, 512);
         return Unit.INSTANCE;
     }
+
+    // Resolves the SignInViewModel held by the given owner. The group opened here is closed again
+    // before returning, so the caller's group depth does not change.
+    private static ViewModel resolveViewModel(ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory factory = r2.a_2.a(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = x2.b_2.b(SignInViewModel.class, owner, factory, creationExtras, composer);
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    // Caching the callbacks keyed on the navigator instance gives LinkAccountRoute the same
+    // lambda objects across recompositions until a different navigator is supplied.
+    private Function0 rememberAction(Composer composer, int groupKey, Function1<NavHostController, Function0> create) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke(this.navigator);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
